The theme configuration hands out every color as a raw string. Each screen that wants to paint a tab, the tab underline, a type label or the floating action bar has to turn that string into a color itself, and a missing or malformed value from the configuration can crash the screen that does so. Please let callers get these values as ready-to-use color ints, with a fallback of their choosing when the value is unusable, and get selected and unselected tab colors as one state list. Existing string getters must keep returning exactly what they do today.

The class stores its theme values as plain strings, and its getters return them untouched. getTabActiveColor, getTabDefaultColor, getTabUnderLineColor, getTypeActiveColor and getFloatActionBar each return the field and nothing more. The header comment states outright that no field has a default and that setters store whatever they are given. So the class promises nothing about a value being present or well formed, yet a view needs an int before it can paint anything.

That leaves the conversion to each caller, which probably passes the string to Color.parseColor. This platform method is strict. A null fails with a NullPointerException, an empty string fails because it looks at the first character, and an unknown name or a wrong number of digits fails with an IllegalArgumentException. Since the values come from a configuration that is probably delivered by a server, one bad entry can take down a screen over a purely decorative detail.

I want the conversion to live beside the data. Each of the five color values gets a companion getter ending in Int that takes a fallback and returns a packed ARGB int. The fallback is a parameter because this class has no sensible color of its own to offer: the right substitute for a tab underline depends on the screen and its resources, and a model object holds no Context with which to look those up.

One alternative is to validate in the setters, rejecting or replacing bad strings as they arrive. I decide against it. The Parcel constructor probably assigns the fields directly, and a JSON mapper may do the same, so checks in setters would not cover every route in. It would also change what the string getters return, and the header comment's statement that setters store values unchecked would become false. Parsing on the way out covers every route and leaves the stored data alone.

Another option is to keep parsed ints in extra fields. That would mean deciding when they go stale after a setter call and whether they belong in the Parcel. Parsing a short string is cheap, and these calls probably happen while a view is being set up, not on every frame. I therefore parse on each call and add no state, which also means the write and read order of the Parcel has no reason to move.

The shared work goes into one private static helper, parseColor. It returns the fallback for null, trims the string, returns the fallback again if nothing is left, and then delegates to Color.parseColor inside a try block. Catching IllegalArgumentException is enough for bad hex digits as well, because NumberFormatException is a subclass of it. I do not want to catch RuntimeException, since that could hide a mistake unrelated to the input.

Take a tabActiveColor of "#1E90FF". Today getTabActiveColor returns that string and the caller has to parse it. Afterwards getTabActiveColor still returns "#1E90FF", while getTabActiveColorInt with any fallback returns 0xFF1E90FF, because the platform fills in full opacity for the six digit form. An eight digit value such as "#80FF0000" keeps its own alpha and comes back as 0x80FF0000.

Now take a tabActiveColor of "#FFF". The string getter returns it as it stands, and a caller feeding it to Color.parseColor gets an IllegalArgumentException, since the platform method accepts only six or eight digits after the hash. With a fallback of Color.BLACK the new getter returns 0xFF000000 instead. I do not expand the short form or add a missing hash sign. Guessing at intent would make this class accept strings that the platform rejects, and two readers of the same value could then disagree.

Tabs need two colors at once, one for the selected tab and one for the rest. Offering the pair as a ColorStateList saves callers from assembling the state arrays, where the order matters: the first matching entry wins, so the selected state has to come before the empty one that matches everything. createTabColors does this from tabActiveColor and tabDefaultColor, with a separate fallback for each, so one broken value does not drag down the other. It keys on state_selected, which is what tab views normally use. A tab built from radio buttons would need the checked state and is not served by this method.

I have to be careful about which values qualify. Four of the five say Color in their names, while floatActionBar does not. It probably holds a color too, and that should be checked against a real configuration; if it turns out to hold something else, the new getter simply returns the fallback. I leave listDot alone, because its name gives no hint whether it is a color, a character or an image reference. Its string getter still serves whoever uses it.

Compatibility is straightforward. The string getters and setters keep their signatures and results, and the new methods are purely additional. Their one or two parameters also matter for mapping libraries that treat parameterless getters as properties, because those should not mistake the new ones for extra properties of the model. The header comment gains a sentence about the parsing and the fallback, since the class now does more than store and carry strings.

Tests should run where the real Color class is available, so on a device or with a framework that supplies it. They should pin down a six digit value, an eight digit value, a value with surrounding spaces, and a fallback for null, for blank text, for "#FFF" and for bad hex digits. For createTabColors, a test should ask the list for its color in the selected state and for its default color, with one value valid and the other broken. One last check should confirm that the string getter still returns the malformed text unchanged.

@@ -2,10 +2,14 @@
  * Holds eight strings and carries them through an Android Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, walk the fields in one shared order that differs from
  * declaration order, so those two methods, not the field list, define the wire format. No field
- * has a default, and setters store values without checking them.
+ * has a default, and setters store values without checking them. The getters ending in Int and
+ * createTabColors parse the stored string on each call and use the caller's fallback when it is
+ * not a color; the plain getters return the string as it was stored.
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,13 @@
         return floatActionBar;
     }
 
+    /**
+     * Returns floatActionBar as a packed ARGB int, or fallback if it is not a color.
+     */
+    public int getFloatActionBarInt(int fallback) {
+        return parseColor(this.floatActionBar, fallback);
+    }
+
     public String getListDot() {
         return listDot;
     }
@@ -46,14 +57,35 @@
         return tabActiveColor;
     }
 
+    /**
+     * Returns tabActiveColor as a packed ARGB int, or fallback if it is not a color.
+     */
+    public int getTabActiveColorInt(int fallback) {
+        return parseColor(this.tabActiveColor, fallback);
+    }
+
     public String getTabDefaultColor() {
         return tabDefaultColor;
     }
 
+    /**
+     * Returns tabDefaultColor as a packed ARGB int, or fallback if it is not a color.
+     */
+    public int getTabDefaultColorInt(int fallback) {
+        return parseColor(this.tabDefaultColor, fallback);
+    }
+
     public String getTabUnderLineColor() {
         return tabUnderLineColor;
     }
 
+    /**
+     * Returns tabUnderLineColor as a packed ARGB int, or fallback if it is not a color.
+     */
+    public int getTabUnderLineColorInt(int fallback) {
+        return parseColor(this.tabUnderLineColor, fallback);
+    }
+
     public String getTitleFont() {
         return titleFont;
     }
@@ -62,6 +94,13 @@
         return typeActiveColor;
     }
 
+    /**
+     * Returns typeActiveColor as a packed ARGB int, or fallback if it is not a color.
+     */
+    public int getTypeActiveColorInt(int fallback) {
+        return parseColor(this.typeActiveColor, fallback);
+    }
+
     public void setFloatActionBar(String floatActionBar) {
         this.floatActionBar = floatActionBar;
     }
@@ -92,6 +131,23 @@
 
     public void setTypeActiveColor(String typeActiveColor) {
         this.typeActiveColor = typeActiveColor;
+    }
+
+    /**
+     * Builds the colors of a tab: tabActiveColor while it is selected, tabDefaultColor otherwise.
+     * Each of the two has its own fallback. The first matching state wins, so the selected state
+     * must stay ahead of the empty one, which matches everything.
+     */
+    public ColorStateList createTabColors(int activeFallback, int defaultFallback) {
+        int[][] states = new int[][]{
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = new int[]{
+                getTabActiveColorInt(activeFallback),
+                getTabDefaultColorInt(defaultFallback)
+        };
+        return new ColorStateList(states, colors);
     }
 
 
@@ -141,4 +197,24 @@
             return new PoliticFont[size];
         }
     };
+
+    /**
+     * Accepts what Color.parseColor accepts, ignoring surrounding spaces. Blank text is handled
+     * here because Color.parseColor reads the first character without checking the length. Bad
+     * hex digits raise NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
